On the rival team screen, the facts that tell the squad page from the points page are spread over several functions. The order of the pages is set in one place, their index, screen type and tracking screen are worked out from a bare position in another, and the pager's page limit is a number that silently assumes two pages. Anyone who reorders or adds a page has to keep these in step by hand. Describe each page once and let the rest of the screen follow from that. Titles, page order, tab selection and tracking must stay exactly as they are.

The screen has two pages, and what the code knows about them is split. createPagerAdapter adds GarnoBexFragment first and GarnoBexScoreFragment second, so the squad lands at position 0 and the points at position 1. onPageChanged then rediscovers that order by comparing pagePosition with 1. The only link between the two functions is the comment above createPagerAdapter, which warns that the order matters.

Inside onPageChanged the same question is answered several times. The position becomes the Boolean isScore, isScore becomes newIndex through an if, and two separate when expressions on isScore pick the ScreenType and the Screen. For the two positions that really occur, newIndex is simply pagePosition again. The Boolean adds a step without adding information, and a Boolean cannot describe a third page at all.

setupViewPager carries a third copy of the knowledge. offscreenPageLimit is the literal 1, and its comment says that this keeps the hidden page alive because there are two pages. If a page were added in createPagerAdapter, nothing would point the author to this number, and nothing would fail to compile. The new page would quietly be treated as the squad in onPageChanged, with the squad's index and tracking.

I want one type that names the pages and holds what sets them apart. A private enum, RivalTeamPage, fits well: the set is closed, the constants have a fixed order, and the compiler checks that a when over them is exhaustive. SQUAD comes first and POINTS second, so the ordinal equals the position that the pager uses today. createPagerAdapter can then loop over the constants, and the order is written down only there.

Relying on ordinal deserves a second thought, because reordering enum constants is often a silent hazard. Here it is the intended meaning: the adapter is filled in declaration order, and setCurrentItem and selectTab receive the same ordinal, so moving a constant moves the page, its index and its tracking together. The ordinal is not written to any storage by these lines. I state this in the comment on the enum so that the next reader does not take the order for an accident.

A smaller alternative is to keep the Int and introduce two named constants for the positions. That removes the bare 1 from the comparison, but it leaves the two when expressions, the if and the hand-kept order of the addFragment calls. Another option is a list of page objects held by the activity. It would work too, but an unexpected position would still need separate handling, and a when over list elements would not be checked for exhaustiveness.

The title is a plain resource id, so it goes into the enum's constructor. The screen type and the tracking screen become properties computed by a when over the constant. This way their types are inferred from the constants that trackScreenWithLeagueInfo and trackNavigation already receive, and I do not have to assume how ScreenType and Screen are declared. A new page without a screen type or a tracking screen then fails to compile, which is the protection that is missing now.

The fragment has to be made by a function and not stored in the constant. Enum constants live as long as the process, while a fragment belongs to one activity instance, so a stored fragment would be reused across activities and would leak. createFragment therefore returns a new object on each call, just as the constructor calls in createPagerAdapter do today. It needs the androidx Fragment type as its return type. StatsPagerAdapter is given the supportFragmentManager, so its addFragment most probably accepts that type.

One detail of the present behaviour must not get lost. onPageChanged treats position 1 as points and every other value as the squad, including values that the pager should never send. The lookup from a position keeps this by falling back to SQUAD when no page has that position. Throwing there would arguably be stricter, but it would be a change of behaviour that this work has no reason to make.

Take a swipe to the points page, where onPageSelected receives 1. Today isScore is true, newIndex is 1, and the calls use STANDINGS_RIVAL_TEAM_POINTS and FANTASY_RIVAL_TEAM_SCORE. With the enum, position 1 gives POINTS, whose ordinal is 1 and whose two properties are the same two constants. For a stray position such as 2, the present code yields index 0 with the squad values, and the fallback yields SQUAD with ordinal 0 and those same values.

The start of the screen needs the same care. setupViewPager calls onPageChanged(0) once, because adding the listener does not report the page already shown. That call becomes onPageChanged(RivalTeamPage.SQUAD), which still ends in setCurrentItem(0, false), selectTab(0) and one round of squad tracking. I keep setCurrentItem even though it is redundant after onPageSelected, because the initial call may meet a pager that has restored another page.

Two simplifications in setupViewPager follow from the same idea. The page limit becomes the number of pages minus one, which is 2 - 1 = 1 today, so the pager keeps the same pages alive. The listener can extend ViewPager.SimpleOnPageChangeListener, which already has empty bodies for the two scroll callbacks. What remains is the single callback that turns a position into a page. selectTabAt still gets the raw position, before onPageChanged runs, as now.

Nothing outside the activity should notice. createPagerAdapter and onPageChanged are private, and so is the enum. RankingNavigator builds an Intent for GarnoBexActivity, and GarnoBexNavigator takes the activity as a parameter; neither depends on how pages are represented. The comments that explain positions have to move along with the code, and the file's header should say where the pages are described.

A test should pin down the pairing and not the enum itself. Opening the screen should give the tabs in the order squad, points, then selectTab(0) with STANDINGS_RIVAL_TEAM_SQUAD and FANTASY_RIVAL_TEAM_SQUAD. Selecting the second page should give selectTab(1) with STANDINGS_RIVAL_TEAM_POINTS and FANTASY_RIVAL_TEAM_SCORE, and going back should give the squad values again. In each case the tracking call should still carry garnoBexId under FANTASY_TEAM_RIVAL_ID. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,12 +4,14 @@
  * onPostCreate creates the view model and its observers first, because every later step writes to
  * that lateinit view model. It then copies the intent's team, standings points, league flag and
  * optional push parameters into the view model. Screens the view model emits are passed to the
- * injected navigator, and each page change syncs the tab and sends tracking.
+ * injected navigator, and each page change syncs the tab and sends tracking. The order of the
+ * pages and everything that sets them apart is described in RivalTeamPage.
  */
 package com.zenvivex.laligafantasy.app.main.standings.rival_team.activity
 
 import android.os.Bundle
 import android.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.stats.StatsPagerAdapter
@@ -78,13 +80,14 @@
     }
 
     /**
-     * The order of the pages matters: onPageChanged treats position 1 as the points page and every
-     * other position as the squad page.
+     * The pages are added in the order of RivalTeamPage, so the ordinal of a page is also its
+     * position in the pager.
      */
     private fun createPagerAdapter(): StatsPagerAdapter {
         return StatsPagerAdapter(supportFragmentManager).apply {
-            addFragment(GarnoBexFragment(), getString(R.string.squad))
-            addFragment(GarnoBexScoreFragment(), getString(R.string.points))
+            RivalTeamPage.values().forEach { page ->
+                addFragment(page.createFragment(), getString(page.titleResId))
+            }
         }
     }
 
@@ -117,23 +120,19 @@
         val adapter = createPagerAdapter()
         tlGarnoBex.attachViewPager(vpGarnoBex)
         vpGarnoBex.apply {
-            // With two pages, a limit of 1 keeps the page that is not shown alive as well.
-            offscreenPageLimit = 1
+            // This limit keeps every page that is not shown alive as well.
+            offscreenPageLimit = RivalTeamPage.values().size - 1
             this.adapter = adapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     tlGarnoBex.selectTabAt(position)
-                    onPageChanged(position)
+                    onPageChanged(RivalTeamPage.at(position))
                 }
             })
         }
         // Adding the listener does not report the page already shown, so page 0 is reported once
         // here to sync the tab and send the first tracking event.
-        onPageChanged(0)
+        onPageChanged(RivalTeamPage.SQUAD)
     }
 
     private fun handleAutoNavigation() {
@@ -216,28 +215,17 @@
     }
 
     /**
-     * Position 1 gives index 1, STANDINGS_RIVAL_TEAM_POINTS and FANTASY_RIVAL_TEAM_SCORE, while
-     * position 0 or any other position gives index 0 and the squad values. When this runs from
-     * onPageSelected, the page is already current, so setCurrentItem without animation changes
-     * nothing visible.
-     */
-    private fun onPageChanged(pagePosition: Int) = with(activityBinding) {
-        val isScore = pagePosition == 1
-        val newIndex = if (isScore) 1 else 0
-        val screenType = when (isScore) {
-            true -> ScreenType.STANDINGS_RIVAL_TEAM_POINTS
-            else -> ScreenType.STANDINGS_RIVAL_TEAM_SQUAD
-        }
-        val screen = when (isScore) {
-            true -> Screen.FANTASY_RIVAL_TEAM_SCORE
-            else -> Screen.FANTASY_RIVAL_TEAM_SQUAD
-        }
-        vpGarnoBex.setCurrentItem(newIndex, false)
-        viewModel.selectTab(newIndex)
+     * Selects the given page in the pager and the view model, and sends its tracking. When this
+     * runs from onPageSelected, the page is already current, so setCurrentItem without animation
+     * changes nothing visible.
+     */
+    private fun onPageChanged(page: RivalTeamPage) {
+        activityBinding.vpGarnoBex.setCurrentItem(page.ordinal, false)
+        viewModel.selectTab(page.ordinal)
         // The rival id sent here is garnoBexId, which loadTeamFromIntent sets only when the team
         // is valid.
-        viewModel.trackScreenWithLeagueInfo(screenType, Pair(PropertyType.FANTASY_TEAM_RIVAL_ID, viewModel.garnoBexId))
-        viewModel.trackNavigation(screen)
+        viewModel.trackScreenWithLeagueInfo(page.screenType, Pair(PropertyType.FANTASY_TEAM_RIVAL_ID, viewModel.garnoBexId))
+        viewModel.trackNavigation(page.screen)
     }
 
     /* Class events */
@@ -260,6 +248,43 @@
     }
 
     /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and the
+     * ordinal of a page is its position in the pager.
+     */
+    private enum class RivalTeamPage(val titleResId: Int) {
+        SQUAD(R.string.squad),
+        POINTS(R.string.points);
+
+        val screenType
+            get() = when (this) {
+                SQUAD -> ScreenType.STANDINGS_RIVAL_TEAM_SQUAD
+                POINTS -> ScreenType.STANDINGS_RIVAL_TEAM_POINTS
+            }
+
+        val screen
+            get() = when (this) {
+                SQUAD -> Screen.FANTASY_RIVAL_TEAM_SQUAD
+                POINTS -> Screen.FANTASY_RIVAL_TEAM_SCORE
+            }
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to one activity
+         * instance while the constants outlive it.
+         */
+        fun createFragment(): Fragment = when (this) {
+            SQUAD -> GarnoBexFragment()
+            POINTS -> GarnoBexScoreFragment()
+        }
+
+        companion object {
+            /**
+             * A position that belongs to no page gives the squad page.
+             */
+            fun at(position: Int): RivalTeamPage = values().getOrElse(position) { SQUAD }
+        }
+    }
+
+    /**
      * Callers fill these keys when they build the intent; only KEY_EXTRA_INTENT_RIVAL_TEAM is
      * required for the screen to stay open.
      */
